When an image list is locked, empty slots still get a row in the list. Each such row is only set to GONE, so getItemCount still counts it and the adapter keeps binding it. In a horizontal strip this can leave gaps or odd spacing. The locked list should show only the slots that hold a picture. Taps, remove clicks and long-press previews must still report the slot's index in the caller's image list, because the callers use that index directly. Those clicks should also report the slot the row shows when the tap happens, not the position captured at bind time. Unlocked lists must behave as they do now.

Today the adapter always has one row per entry in images, because getItemCount returns this.images.size(). In locked mode, onBindViewHolder handles an empty slot by calling setVisibility(View.GONE) on the holder's parent layout. The row is still there. RecyclerView still lays it out, still counts it, and the layout manager still applies whatever item decoration or margins the list uses. Hiding a child of a row is not the same as having no row. A locked list of three slots with only the first and last filled therefore reports three items and binds three holders, and one of them is collapsed. The clean fix is for a locked list to have rows only for filled slots.

The catch is that every callback passes an index back to the caller. The callers keep their own lists, such as a defect's image_list or selectedDefects[index].image_list, and call setImages after they change them. They will almost certainly use the index from onRemoveImageClick, onAddImageClick or showImagePreview to address that list. So once locked rows are filtered, the row position and the list index are no longer the same thing, and the adapter has to translate between them. For unlocked lists the two stay identical.

I want the translation to be computed from this.images on demand, not cached. The adapter holds the caller's list by reference, and a caller may change the list in place and then call setImages with the same object. A precomputed index table would only be rebuilt if every such path went through setImages, and that is exactly the kind of thing that drifts later. These lists hold a handful of defect photos, so a linear scan in getItemCount and in the position-to-index lookup costs nothing. It also stays correct no matter how the list was changed. So imageIndexAt(position) returns position unchanged when the list is unlocked. When it is locked, it walks the list, counts the slots that pass hasUrl, and returns the index of the one whose count matches position. getItemCount counts those same slots. Both rely on the same hasUrl test, "URL non-null and length greater than zero", which is the condition the current bind code already repeats in four places.

The second weakness is in the click handlers. The remove, add-image and long-press listeners all close over the position argument of onBindViewHolder. That number is only right until the data moves. If the caller ever uses finer notifications than notifyDataSetChanged, a holder that has not been rebound reports its old position, and the remove click then deletes the wrong image. Now that a row position has to be mapped to an index anyway, the mapping belongs at click time. imageIndexOf(holder) reads holder.getAdapterPosition() and maps that through imageIndexAt. If RecyclerView reports NO_POSITION, as it does for a holder that is being removed or before the layout after a full data change, the click is dropped instead of reporting a stale slot. The long press returns false in that case, so the event is not consumed.

The isLocked string is fixed at construction, so I replace the editable field with a local read of isLockedList() in each bind. That field was a private member whose name said the opposite of what it held: it was true when the list was locked. Nothing outside the class can see it, so removing it breaks no caller. The comments on isLocked and at the head of the class describe the old hiding behaviour and the "row position" passed to the listener. Both become false and need rewording. The setImages and getItemCount comments also need to say that a locked list's row count follows its filled slots.

While the bind body is open, the duplication in it goes too. The unlocked branch sets the camera icon and dotted background for empty slots, and a few lines later the shared block does the same again. The new bind reads image, url and filled once. It sets the remove card's enabled state to not-locked, and its visibility to VISIBLE only when the list is unlocked and the slot is filled. That reproduces both old branches exactly: locked meant disabled and GONE, and unlocked meant enabled, with VISIBLE only for a non-empty URL. Then one block chooses between the camera placeholder with the dotted border and the Picasso load with defaultAddBackground restored. The http and file-path split and the ic_camera placeholder stay as they are, with the same calls on url.

The parent layout visibility becomes VISIBLE on every bind. In locked mode every bound row is now a filled slot, so VISIBLE is the correct state. In unlocked mode the old code never touched it, and setting VISIBLE simply matches what an unlocked row has always looked like.

One alternative the code itself suggests is to keep the GONE approach and ask the layout to treat GONE rows as zero-size. That leaves getItemCount wrong, keeps binding invisible holders, and relies on item layout details this class does not control. Another is to filter the list in the constructor and setImages into a private copy. That throws away the original indices the callbacks need, and it goes stale if the caller changes its list in place. Mapping on demand avoids both problems.

For the add-image tap, I keep the rule that a locked list never wires it. I deliberately do not call setOnClickListener(null) for locked rows. On Android, setting any click listener, even null, marks the view clickable, which would make the card respond to touches it ignores today. Since the mode never changes for an adapter instance, a locked holder has never had a listener set, so leaving it alone matches the current behaviour.

The remove listener is still set on every row, as the existing comment says. The card stays hidden in locked mode and for empty slots, so the unlocked-filled case is the only one where it can fire. The long-press listener is still set only on filled rows and cleared otherwise, so a recycled holder cannot keep a preview for an earlier image. The URL it passes is read from images at the moment of the press, as before, but through the resolved index.

Here is an example with a locked list of three slots with URLs "a.jpg", "" and "http://x/b.jpg". The present lines report 3 items and bind row 1 with its parent layout GONE. A long press on the third row calls showImagePreview(2, "http://x/b.jpg"). Under the new lines, getItemCount gives 2. Row 0 maps to index 0, and row 1 maps to index 2. A long press on the second visible row still calls showImagePreview(2, "http://x/b.jpg"), so the caller receives the same index as before.

Second example: an unlocked list with URLs "" and "a.jpg". Both old and new code report 2 rows. Row 0 shows the camera icon on the dotted border with the remove card GONE, and row 1 loads a.jpg from disk with the remove card VISIBLE. A remove tap on row 1 reports index 1 in both versions. The only difference is that the index is now read from the holder when the tap happens.

Edge cases to consider. A locked list with no filled slots now has zero rows instead of a run of collapsed ones. That is the point of the change, and callers that only ever pass the list and react to callbacks are unaffected. The position passed to bind is always below getItemCount, so imageIndexAt never returns NO_POSITION there. Elements of images are still assumed non-null, exactly as getUrl() on them assumed before. Mixed-case schemes or "https" URLs behave as before, because the startsWith checks are unchanged.

A test should pin down several things. For a locked list, getItemCount counts only non-empty URLs and imageIndexAt skips empty slots in order. For an unlocked list, the count and mapping are the identity. The remove card is GONE for locked rows and for unlocked empty rows. A simulated remove tap on a holder whose adapter position has moved reports the slot at the new position. A holder reporting NO_POSITION produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows image slots, each either a camera placeholder on a dotted border or a picture loaded with
  * Picasso from a web URL or a local file path. The isLocked flag, fixed at construction, decides
- * on each bind whether the remove control shows and whether taps on the slot reach the
- * AddImageClickListener. Remove taps and long-press previews go to the same listener with the row
- * position. setImages swaps the whole list and rebinds every row.
+ * which slots get a row, whether the remove control shows and whether taps on the slot reach the
+ * AddImageClickListener: a locked list has rows only for slots that hold a URL. Remove taps and
+ * long-press previews go to the same listener with the slot's index in the image list, looked up
+ * when the tap happens. setImages swaps the whole list and rebinds every row.
  */
 package dvir;
 
@@ -36,15 +37,10 @@
     private final AddImageClickListener clickListener;
     private final Context context;
     /**
-     * "1" hides the remove control, hides slots whose URL is null or empty, and leaves the
-     * add-image tap unwired.
+     * "1" hides the remove control, leaves slots whose URL is null or empty out of the rows, and
+     * leaves the add-image tap unwired.
      */
     private final String isLocked;
-    /**
-     * Recomputed at the start of each bind from isLocked. It is true when locked, which skips
-     * wiring the add-image click below.
-     */
-    private boolean editable;
 
     public ImageAdapter(ArrayList<Image> images, AddImageClickListener mOnAddImageClick, Context context, String isLocked) {
         this.images = images;
@@ -53,47 +49,73 @@
         this.isLocked = isLocked;
     }
 
+    private boolean isLockedList() {
+        return Objects.equals(this.isLocked, "1");
+    }
+
+    private static boolean hasUrl(Image image) {
+        return image.getUrl() != null && image.getUrl().length() > 0;
+    }
+
+    /**
+     * Maps a row position to the index of its image in the list. Unlocked lists have a row for
+     * every slot, so the two are equal. Locked lists skip slots without a URL.
+     */
+    private int imageIndexAt(int position) {
+        if (!isLockedList()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (hasUrl(this.images.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The image index a holder stands for right now, or NO_POSITION while it has none.
+     */
+    private int imageIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return imageIndexAt(position);
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // Locked example: a slot with URL "" gets its parent layout set to GONE, while one holding
-        // a path stays VISIBLE.
-        if (Objects.equals(this.isLocked, "1")) {
-            editable = true;
-            holder.getRemoveCard().setEnabled(false);
-            holder.getRemoveCard().setVisibility(View.GONE);
-            if (this.images.get(position).getUrl() != null && this.images.get(position).getUrl().length() > 0) {
-                holder.getParentLayout().setVisibility(View.VISIBLE);
-            } else {
-                holder.getParentLayout().setVisibility(View.GONE);
-            }
-        } else {
-            editable = false;
-            holder.getRemoveCard().setEnabled(true);
-            holder.getRemoveCard().setVisibility(View.VISIBLE);
-
-            // hide the remove image icon if image is null or empty
-            if (this.images.get(position).getUrl() == null || this.images.get(position).getUrl().length() == 0) {
-                holder.getRemoveCard().setVisibility(View.GONE);
-                holder.getImageView().setImageResource(R.drawable.ic_only_camera);
-                holder.getAddImageCard().setBackground(this.context.getResources().getDrawable(R.drawable.dotted_line_border_with_gray_bg));
-            } else {
-                holder.getRemoveCard().setVisibility(View.VISIBLE);
-            }
-
-        }
-        // Only unlocked lists route taps on the slot to onAddImageClick.
-        if (!this.editable) {
+        final boolean locked = isLockedList();
+        final Image image = this.images.get(imageIndexAt(position));
+        final String url = image.getUrl();
+        final boolean filled = hasUrl(image);
+
+        // Locked lists have no rows for empty slots (see getItemCount), so every bound row is
+        // shown. The remove control appears only on filled slots of unlocked lists.
+        holder.getParentLayout().setVisibility(View.VISIBLE);
+        holder.getRemoveCard().setEnabled(!locked);
+        holder.getRemoveCard().setVisibility(!locked && filled ? View.VISIBLE : View.GONE);
+
+        // Only unlocked lists route taps on the slot to onAddImageClick. The index is looked up
+        // when the tap happens, so it names the slot the row shows at that moment.
+        if (!locked) {
             holder.getAddImageCard().setOnClickListener(view -> {
-                ImageAdapter.this.clickListener.onAddImageClick(position);
+                int index = imageIndexOf(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    ImageAdapter.this.clickListener.onAddImageClick(index);
+                }
             });
         }
 
         // A null or empty URL gets the camera icon on the dotted border. Otherwise the background
         // saved at inflation is restored, because a recycled holder may still show the dotted
         // border.
-        if (this.images.get(position).getUrl() == null
-                || this.images.get(position).getUrl().length() == 0
-        ) {
+        if (!filled) {
             holder.getImageView().setImageResource(R.drawable.ic_only_camera);
             holder.getAddImageCard().setBackground(this.context.getResources().getDrawable(R.drawable.dotted_line_border_with_gray_bg));
         } else {
@@ -102,11 +124,10 @@
 
             // Any string starting with "http" (which also covers "https") loads as a URL with
             // centre crop. Anything else is treated as a file path and loaded from disk.
-            if (this.images.get(position).getUrl().startsWith("http") ||
-                    this.images.get(position).getUrl().startsWith("https")) {
-                img = Picasso.get().load(this.images.get(position).getUrl()).fit().centerCrop();
+            if (url.startsWith("http") || url.startsWith("https")) {
+                img = Picasso.get().load(url).fit().centerCrop();
             } else {
-                File file = new File(this.images.get(position).getUrl());
+                File file = new File(url);
                 img = Picasso.get().load(file).fit();
             }
 
@@ -116,16 +137,23 @@
 
         // Wired on every row, but the remove card is hidden in locked mode and for empty slots.
         holder.getRemoveCard().setOnClickListener(view -> {
-            ImageAdapter.this.clickListener.onRemoveImageClick(position);
+            int index = imageIndexOf(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                ImageAdapter.this.clickListener.onRemoveImageClick(index);
+            }
         });
 
         // A long press previews only when a URL exists. Otherwise the handler is cleared so a
         // recycled holder does not keep a preview for an earlier image.
-        if (images.get(position).getUrl() != null && images.get(position).getUrl().length() > 0) {
+        if (filled) {
             holder.getAddImageCard().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    clickListener.showImagePreview(position, images.get(position).getUrl());
+                    int index = imageIndexOf(holder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    clickListener.showImagePreview(index, images.get(index).getUrl());
                     return true;
                 }
             });
@@ -184,15 +212,29 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference and rebinds all rows. A locked list then has one row per
+     * filled slot of the new list.
      */
     public final void setImages(ArrayList<Image> imgUrlList) {
         this.images = imgUrlList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Every slot for an unlocked list; only slots holding a URL for a locked one. Counted from
+     * the current list each time, so changes the caller makes in place are picked up.
+     */
     @Override
     public int getItemCount() {
-        return this.images.size();
+        if (!isLockedList()) {
+            return this.images.size();
+        }
+        int count = 0;
+        for (Image image : this.images) {
+            if (hasUrl(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
